Migrating a Sensors event to Lego removes the shared properties from the JSONObject the caller passed in, so anyone who reuses that object afterwards finds values such as phone_brand gone. The caller's object should come back exactly as it was handed over, while Lego still receives the same event.

The rules behind the migration are also written out twice. The event names are listed once per direction, and the shared property keys are listed apart from the code that fills them, so the copies can drift apart. Each should be stated once, with names, values, order and current exceptions unchanged.

The visible fault is in migrateSensorsToLego. Before it copies anything, it walks sensorsCommonKeys and calls remove on the JSONObject it was given, then copies whatever is left into the TrackEvent. The filtering is right for Lego, but it is carried out on an object that belongs to somebody else. The comment there even admits that the object is changed in place, and nothing in the function's name or its short description warns a caller of it.

This matters because of what a migration is. A caller that migrates a Sensors event probably has the properties in hand for Sensors too, or may build one object and use it for several events. After the call, that object has silently lost its shared keys. Since the function returns nothing and logs its failures instead of throwing, the caller gets no hint that its data has shrunk.

With {"phone_brand":"x","page":"home"}, the present lines send an event carrying only page=home and leave the caller holding {"page":"home"}. With the new lines the event still carries only page=home, but the caller still holds both entries. The difference lies entirely in what happens to the argument.

The simplest cure is to test each key during the copy and skip it when it is in sensorsCommonKeys. I could clone the JSONObject first and strip the clone, but that means building a second object only to discard most of its purpose, and the clone would need its own conversion step. A membership check inside the existing loop does the job without a copy, and the getString conversion of each remaining value stays as it is.

Looking at what the loop relies on leads to the second half of the work. sensorsCommonKeys is a handwritten set of twelve keys, and getCommonParams is a separate handwritten map that produces the same twelve plus "t". Somebody who adds a shared property to the map has to remember the set as well. If they forget, the property starts leaking into migrated events as though it were specific to that event, and neither the compiler nor any runtime check objects.

The event names have the same shape of problem. actionType2EventName and eventName2ActionType hold the same three pairs in two when expressions, mirrored by hand, and a comment promises that they agree. A pair added to just one of them would translate in one direction and pass through untranslated in the other.

For the names, a single map from action type to event name is enough, with the reverse map built from its entries. The three event names are distinct, so the inversion loses nothing. Both functions then look the name up and fall back to their own argument. "zpmshow" gives "\$pageview" as it does now, "\$pageview" gives "zpmshow", and a name such as "Custom" comes back untouched from either function. The existing also block still compares the result with the argument, so the condition for its debug line is unaffected.

For the shared properties, I want one list in which each entry has its key, a way to read its value, and the two facts that make some entries special. Deriving the set by calling getCommonParams and taking its keys looks tempting, but it would be wrong: OriginUserId is only in that map while a user is logged in, whereas migration has to drop it regardless. It would also read device and preference values simply to learn some names.

That is why presence and stripping are separate attributes of an entry. OriginUserId carries a presence check on UserSession.isLoggedIn but is always stripped on migration. "t" is the opposite case: it is always present, but it is not in the present set, so a migrated object containing "t" keeps it. I am deliberately preserving that exception by marking the entry, because whether Lego should receive a caller's own "t" is a question about its data and not something to settle in passing.

Values have to be read at call time. Login state, the token and the device id can all change while the process is alive, and today every call to getCommonParams reads them afresh. If the list held plain strings, they would be frozen when the object is initialised. Each entry therefore holds a function, and building the list reads nothing from preferences, so those stores are still not opened until the values are wanted.

The rebuilt getCommonParams goes through the entries in order, asks whether each is present and, if so, reads its value at once. I prefer that to filtering first and reading afterwards, because the login check then still comes immediately before the user id is fetched, and after all the other values have been read. The result is a linked map, and the entries follow the order of the present map with OriginUserId last, so iteration order holds. If getUserId were to return null for a logged-in user, the key would still be there with a null value, as it is now, because presence is not inferred from the value.

Callers do not need to change. Both trackers call getCommonParams, and LegoTracker also uses actionType2EventName to fill its event key; signatures and results are the same for them. The one difference a caller can observe is that its JSONObject survives the migration intact. Code that counted on the stripping as a side effect would notice, which is unlikely but worth checking among the callers of migrateSensorsToLego.

Some edges stay exactly where they are. A null properties object still leads to an event with no copied parameters, because the loop is skipped. The set of stripped keys is still lazy, so it is worked out at the first migration that has a property to examine. An exception while converting or sending is still caught by the surrounding try, and even then the argument is now left alone, whereas at present the keys are already gone by the time a later step fails.

Tests should pin down the argument first: pass an object with phone_brand, OriginUserId, "t" and page, then check that all four remain in it while the event receives only "t" and page. Next, every mapped name should survive a round trip and an unknown one should pass through both ways. Finally, getCommonParams should be compared key by key and in order, once logged out with twelve entries and once logged in with thirteen, and a change of login state between two calls should show up in the second result.

@@ -2,9 +2,10 @@
  * Routes analytics events to two trackers, Lego and Sensors, from a single object. trackBiz sends
  * each business event to Lego first, then maps its action type to a Sensors event name and
  * forwards the parameters to Sensors. trackApm goes to Lego only. migrateSensorsToLego runs the
- * other way: it maps a Sensors name back to an action type, strips the shared Sensors properties
- * and sends the rest to Lego. getCommonParams builds those shared properties, and debug logging
- * depends on isLoggable.
+ * other way: it maps a Sensors name back to an action type, leaves out the shared Sensors
+ * properties and sends the rest to Lego. The name pairs and the shared properties are each defined
+ * once, in eventNames and commonParams. getCommonParams reads the current values of the shared
+ * properties, and debug logging depends on isLoggable.
  */
 package com.welmenex.androidapp.module.statistics
 
@@ -39,6 +40,8 @@
 
     /**
      * 神策埋点迁移到乐高
+     *
+     * properties is only read, so the caller can go on using the same object afterwards.
      */
     @JvmStatic
     fun migrateSensorsToLego(eventName: String?, properties: JSONObject?) {
@@ -50,13 +53,13 @@
             // 处理事件名
             val actionType = eventName2ActionType(eventName)
             val eventModel = TrackEvent("sensorsMigrate", actionType)
-            // 移除公共数据
-            sensorsCommonKeys.forEach { properties?.remove(it) }
-            // Keys are read after the common ones are removed from the caller's JSONObject, which
-            // is changed in place. For example, {"phone_brand":"x","page":"home"} ends up as only
-            // page=home.
+            // 跳过公共数据
+            // For example, {"phone_brand":"x","page":"home"} sends only page=home, and the
+            // caller's JSONObject keeps both entries.
             properties?.keys()?.forEach { key ->
-                eventModel.putParam(key, properties.getString(key))
+                if (key !in sensorsCommonKeys) {
+                    eventModel.putParam(key, properties.getString(key))
+                }
             }
             if (isLoggable()) {
                 AppLogger.d(TAG, "迁移神策埋点到乐高: ${JsonUtils.toJson(eventModel)}")
@@ -90,92 +93,75 @@
         SensorsTracker.trackBiz(eventName, properties)
     }
 
+    /**
+     * 乐高 actionType 与神策事件名对照，两个方向共用
+     */
+    private val eventNames = mapOf(
+        "zpmclick" to "ElementClick",
+        "zpmshow" to "\$pageview",
+        "Areaexposure" to "ModularShow"
+    )
+    private val actionTypes = eventNames.entries.associate { it.value to it.key }
+
 
     /**
      * 乐高 actionType 转神策事件名
      */
     fun actionType2EventName(actionType: String): String {
-        // These pairs mirror eventName2ActionType, so a mapped name converts back to the same
-        // value. Unknown names pass through unchanged.
-        return actionType.let {
-            when (it) {
-                "zpmclick" -> "ElementClick"
-                "zpmshow" -> "\$pageview"
-                "Areaexposure" -> "ModularShow"
-                else -> it
-            }
-        }.also {
+        // Unknown names pass through unchanged.
+        return (eventNames[actionType] ?: actionType).also {
             if (isLoggable() && it != actionType) AppLogger.d(TAG, "$actionType -> $it")
         }
     }
 
     fun eventName2ActionType(eventName: String): String {
-        return eventName.let {
-            when (it) {
-                // 神策转乐高
-                "ElementClick" -> "zpmclick"
-                "\$pageview" -> "zpmshow"
-                "ModularShow" -> "Areaexposure"
-                else -> it
-            }
-        }.also {
+        // 神策转乐高
+        return (actionTypes[eventName] ?: eventName).also {
             if (isLoggable() && it != eventName) AppLogger.d(TAG, "$eventName -> $it")
         }
     }
 
     /**
-     * 神策公共属性的key，迁移到乐高时移除
+     * 神策公共属性的唯一定义，顺序即 getCommonParams 的顺序
+     */
+    @Suppress("SpellCheckingInspection")
+    private val commonParams = listOf(
+        CommonParam("t", strippedOnMigration = false) { "260" },
+        CommonParam("PlumFrontend") { "Android客户端" },
+        CommonParam("phone_brand") { Build.BRAND },
+        CommonParam("phone_model") { Build.MODEL },
+        CommonParam("phone_system") { Build.VERSION.RELEASE },
+        CommonParam("phone_ram") { ScreenUtils.getRamSize().toString() },
+        CommonParam("phone_rom") { ScreenUtils.getRomSize().toString() },
+        CommonParam("\$app_version") { UserSession.getAppVersion() },
+        CommonParam("ExperimentGroup") { UrlConstants.EXPERIMENTGROUP.replace("%", "") },
+        // Missing preference values become empty strings.
+        CommonParam("OriginAppDeviceAppToken") { tokenPreUtils.getString("com.plum.token1", "") },
+        // OriginAppDeviceIdType 设备id类型 OriginAppDeviceId 设备id
+        CommonParam("OriginAppDeviceId") { devicePreUtils.getString("com.plum.deviceid", "") },
+        CommonParam("OriginAppDeviceIdType") { devicePreUtils.getString("com.plum.devicetype", "") },
+        // OriginUserId is present only while a user is logged in, but is always stripped.
+        CommonParam("OriginUserId", isPresent = { UserSession.isLoggedIn() }) {
+            UserSession.getUserId()
+        }
+    )
+
+    /**
+     * 神策公共属性的key，迁移到乐高时跳过
      */
     private val sensorsCommonKeys by lazy {
-        // Matches every key getCommonParams can produce except "t", so migrated events lose the
-        // shared Sensors properties.
-        setOf(
-            "ExperimentGroup",
-            "OriginAppDeviceAppToken",
-            "PlumFrontend",
-            "OriginAppDeviceId",
-            "OriginAppDeviceIdType",
-            "OriginUserId",
-            "\$app_version",
-            "phone_brand",
-            "phone_model",
-            "phone_system",
-            "phone_ram",
-            "phone_rom"
-        )
+        commonParams.filter { it.strippedOnMigration }.map { it.key }.toSet()
     }
 
     /**
      * 神策公共属性
      */
-    @Suppress("SpellCheckingInspection")
     fun getCommonParams(): Map<String, String?> {
-        // The map is mutable so OriginUserId can be added below. Missing preference values become
-        // empty strings.
-        return mutableMapOf(
-            "t" to "260",
-            "PlumFrontend" to "Android客户端",
-            "phone_brand" to Build.BRAND,
-            "phone_model" to Build.MODEL,
-            "phone_system" to Build.VERSION.RELEASE,
-            "phone_ram" to ScreenUtils.getRamSize().toString(),
-            "phone_rom" to ScreenUtils.getRomSize().toString(),
-            "\$app_version" to UserSession.getAppVersion(),
-            "ExperimentGroup" to UrlConstants.EXPERIMENTGROUP.replace("%", ""),
-            "OriginAppDeviceAppToken" to tokenPreUtils.getString("com.plum.token1", ""),
-            // OriginAppDeviceIdType 设备id类型 OriginAppDeviceId 设备id
-            "OriginAppDeviceId" to devicePreUtils.getString(
-                "com.plum.deviceid",
-                ""
-            ),
-            "OriginAppDeviceIdType" to devicePreUtils.getString(
-                "com.plum.devicetype",
-                ""
-            ),
-        ).apply {
-            // OriginUserId is present only while a user is logged in.
-            if (UserSession.isLoggedIn()) this["OriginUserId"] = UserSession.getUserId()
+        val params = linkedMapOf<String, String?>()
+        commonParams.forEach {
+            if (it.isPresent()) params[it.key] = it.value()
         }
+        return params
     }
 
     // 埋点调试日志开关，默认关闭
@@ -183,4 +169,17 @@
         // Always false, so every debug log guarded by this check is skipped.
         return false
     }
+
+    /**
+     * 单个公共属性的定义
+     *
+     * isPresent and value run on every getCommonParams call, so the values are always current.
+     */
+    private class CommonParam(
+        val key: String,
+        // false keeps the property on events migrated to Lego.
+        val strippedOnMigration: Boolean = true,
+        val isPresent: () -> Boolean = { true },
+        val value: () -> String?
+    )
 }
